A call rating can be sent twice for the same message when chat rows are recycled. The "request running" guard belongs to the view holder, not to the message. If a user taps a face, scrolls, and the message is then shown by a different holder before the server answers, tapping again sends a second rating. The same happens if the original holder rated another message in between. Each message must accept at most one rating request at a time, whichever row shows it. Failed requests must stay retryable.

Today the holder tracks an in-flight rating through a single instance field, `pendingMsg`. `doEvaluate` sets it to the message before calling `requestCall`. The error callback clears it only if it still points at that message. `evaluate` refuses a tap when the message already has a stored level, when a confirm dialog is open, or when `msg == pendingMsg`. The stored level is written onto the message object in `evaluationDone`, so once a request succeeds every holder sees it. The gap is the time while the request is running. During that window the only protection is a field that lives in one holder instance.

Consider a RecyclerView-style list. Holder A shows message M1, and the user taps the smile face, so A's `pendingMsg` is M1 and a request is on the wire. The user scrolls. M1 is now bound to holder B, whose `pendingMsg` is null, and M1's evaluation level is still 0 because the request has not returned. In B, `evaluate` sees level 0, no dialog and `M1 != null`, so a second tap sends a second `requestCall` for the same hotline.

A second path stays inside one holder. A is rebound to M2, and the user rates M2, which overwrites A's `pendingMsg` with M2. If M1 comes back into A before its first request ends, `M1 == pendingMsg` is false, and a repeat tap goes through again. A single per-instance slot cannot describe several messages, and it cannot follow a message across holders.

The state that matters is "this message object has a request in flight". It needs to be visible to every holder that might display that message. The file already treats message identity as the key. `evaluationDone` compares `this.msg == msg`, and the old guard used `==` too. The message objects are probably the same instances the adapter rebinds, since the stored level is relied on to show up on a later bind. So I want a set of pending messages shared by all holders, with membership tested by identity. A static field on the holder fits: it is shared by every instance and needs nothing from outside the file.

I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership keeps the `==` semantics of the current code rather than depending on whatever `equals` the message class may have. I wrap it in `Collections.synchronizedSet`. The Rx callbacks are probably delivered on the main thread, but nothing in this file pins that down, and the wrapper costs nothing. I considered keying by hotline id instead. That would change which taps are blocked in ways the current per-message behaviour does not, so identity of the message stays the key.

Entries must not pile up. On failure the message is removed so the user can retry, matching today's "cleared only on failure" intent. The old `pendingMsg == msg` check existed only because one slot could have been taken over by another message. With a set, removing just this message is already precise. On success the message is removed too, but only after `setEvaluationLevel(level)`. That way there is never a moment when neither the stored level nor the pending mark blocks a tap. Today `pendingMsg` stayed set after success. Dropping the mark then changes nothing observable, because the level guard takes over.

The guard in `evaluate` becomes a membership test, and its comment should say the block applies to a request started from any holder. The dismiss-listener comment in the confirm path mentions `pendingMsg` by name, and that becomes false. It should say the pending mark, and later the stored level, keeps further taps out after a confirmed rating. The field's own doc comment has to describe the shared set and when entries leave it. The new collection types need imports for `Collections`, `IdentityHashMap` and `Set`.

Some things stay as they are. A smile rating still goes straight to `doEvaluate`, and the other levels still pass through the confirmation dialog. `confirmDialog` stays per holder, because a dialog is tied to the activity it was shown in and modally blocks the list. The success toast, the error toast and the face redraw guarded by `this.msg == msg` do not change.

With the scenario above under the new code: A taps smile on M1, so the set holds M1. M1 is bound to B, and in B `evaluate` finds M1 in the set and returns without a request. If the first request fails, M1 leaves the set, and a tap in either holder can retry. If it succeeds, the level 10 is stored first and then M1 leaves the set. Later taps stop at `getEvaluationLevel() > 0`. In the second scenario, A rates M2 while M1 is pending, and both are in the set independently. M1 back in A is still refused, and M2's later success or failure removes only M2.

A test should bind one message into two holders and stub `requestCall` with a subject that has not emitted yet. It should then check that a second tap on the other holder does not issue another call. It should check that an error re-enables taps for that message only, and that after success the set no longer contains the message while taps stay blocked by the stored level.

@@ -40,7 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @LayoutView
 @ChatMsgType(mainType = 1, subType = 21)
@@ -69,9 +72,12 @@
    */
   private DialogFragment confirmDialog;
   /**
-   * Message whose rating request is running or has succeeded; it is cleared only on failure.
-   */
-  private EvaluationMsg pendingMsg;
+   * Messages whose rating request is running. Shared by all holders, because a recycled holder can
+   * show a message whose request was started from another holder; entries are compared by identity
+   * like the bound message and leave the set when their request succeeds or fails.
+   */
+  private static final Set<EvaluationMsg> PENDING_MSGS =
+          Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<EvaluationMsg, Boolean>()));
 
 
   public EvaluationHolder(View itemView, ChatProxy chatProxy, int status) {
@@ -274,8 +280,9 @@
 
   private void evaluate(EvaluationMsg msg, int level, Runnable done) {
     // Only one rating per message. Taps are ignored once a level is stored, while a rating
-    // request is running or while a confirm dialog is open.
-    if (msg.getExtraInfo().getEvaluationLevel() > 0 || confirmDialog != null || msg == pendingMsg) {
+    // request for this message is running (started from any holder) or while a confirm dialog
+    // is open.
+    if (msg.getExtraInfo().getEvaluationLevel() > 0 || confirmDialog != null || PENDING_MSGS.contains(msg)) {
       return;
     }
 
@@ -298,7 +305,7 @@
                 }
               });
       // Clearing confirmDialog when the dialog goes away re-enables taps; if the rating was
-      // confirmed, pendingMsg blocks them instead.
+      // confirmed, the pending mark and then the stored level block them instead.
       dialog.setDismissListener(new DismissListener() {
         @Override
         public void onDismiss() {
@@ -330,15 +337,14 @@
   }
 
   private void doEvaluate(EvaluationMsg msg, String lineId, int level, Runnable done) {
-    // Set before the request so the guard in evaluate rejects repeat taps while it runs.
-    pendingMsg = msg;
+    // Marked before the request so the guard in evaluate rejects repeat taps while it runs, from
+    // this holder or from any holder the message is bound to later.
+    PENDING_MSGS.add(msg);
     getLineService().requestCall(String.valueOf(lineId), level, "")
             .subscribe(b -> evaluationDone(msg, level, done), e -> {
-              // Cleared only if no other message has taken the marker in the meantime, so the user
-              // can retry this one after an error.
-              if (pendingMsg == msg) {
-                pendingMsg = null;
-              }
+              // Only this message's mark is dropped, so the user can retry it after an error
+              // without affecting requests for other messages.
+              PENDING_MSGS.remove(msg);
               ToastUtil.show("网络错误，请稍后重试");
             });
   }
@@ -348,6 +354,8 @@
     // The level is written to the message object itself, so the guard in evaluate blocks further
     // ratings and a later bind shows the chosen face.
     msg.getExtraInfo().setEvaluationLevel(level);
+    // The stored level now blocks repeat ratings, so the pending mark can go.
+    PENDING_MSGS.remove(msg);
     // The holder may have been rebound to another message while the request ran; the faces are
     // redrawn only if it still shows this one.
     if (this.msg == msg) {
